A wallet transaction can reach the app with an empty name even though its record carries text that could describe it. This happens when the reason text for the chosen language is missing or blank, or when a reason 11 record has no display name.

The name should be empty only if the record has no usable reason or type text to fall back on. Prefer the chosen language, and use the other language last. showFromOrToText should be true only when the name really is the display name. Records whose preferred text is present must keep their current name and flags.

The name of a Transaction comes from getLocalizedReason, which looks at exactly one field for each record. Reason 11 takes displayName, any other reason takes reasonStrEn when the language is exactly "en", and every other language takes reasonStrAr. Each branch ends in orEmpty, so if that one field is missing the name is an empty string, whatever else the record contains. A blank value is no better, because it passes through as it is and looks just as empty.

The record has more to offer than that. Besides the English and Arabic reason texts there is a general reasonStr, and there are three matching type texts, typeStr, typeStrAr and typeStrEn. None of these takes part in choosing the name when the preferred text is absent. Since every field may be missing, a partly filled record is an expected input, and an unnamed row in a wallet history is of little use to a customer.

The flag showFromOrToText has a related weakness. It comes from isDisplayNameReason, which only tests reason == 11, and its comment promises that the flag is true exactly when the name came from displayName. Today that holds in a formal sense, because reason 11 always reads displayName, even if the result is empty. Once reason 11 can fall back to another text, the promise would break. The screen probably puts "from" or "to" next to the name when the flag is set, and that wording would be wrong beside a reason text.

I therefore want the choice of displayName to be a single decision that both values share. getDisplayNameTitle returns displayName when the reason is 11 and the text is not blank, and null in all other cases. toTransaction calls it once and keeps the result in displayNameTitle. The name is that result or the descriptive fallback, and showFromOrToText is simply whether the result is non-null. Keeping the plain reason test and adding a second check for a blank display name would also work, but then two conditions would have to be kept in step by hand.

For the fallback I use one ordered list per language. With "en" the order is reasonStrEn, reasonStr, typeStrEn, typeStr, reasonStrAr, typeStrAr. With any other language the Arabic and English entries swap places. The reason comes before the type within the preferred and general texts, because the name is a reason text today and the type is probably less specific. The other language comes last, because a type text that the customer can read seems more helpful than a reason text that the customer may not be able to read.

I considered trying all three reason texts before any type text. That would be slightly easier to describe, but an English customer would then get an Arabic reason even if an English type text were present. I also considered a shared helper that takes the English, Arabic and general text as parameters. With only two orders to express, the two written-out lists are easier to check than a call with several String arguments of the same kind.

Take a record with reason 3, no reasonStrEn, reasonStr "Refund" and typeStrEn "Credit", mapped with "en". The present lines skip the reason 11 branch, read reasonStrEn and give the name "". With the new lines getDisplayNameTitle returns null because 3 is not 11, the first candidate is skipped, and the name is "Refund". showFromOrToText is false in both versions. If reasonStr were missing too, the name would become "Credit".

Now take reason 11 with no displayName and reasonStrEn "Transfer", again with "en". Today the name is "" and showFromOrToText is true, so the flag announces a display name that does not exist. Under the new lines displayNameTitle is null, the name becomes "Transfer" and the flag is false. With displayName "Sara" the name is "Sara" and the flag is true, both before and after.

There are a few edge cases to settle. A text made only of whitespace counts as missing, so a blank name is never returned; if all the candidates are missing or blank, the name is "". A reason 11 record with no usable text at all keeps its empty name when displayName is missing, but its flag changes from true to false, which follows from the rule that the flag describes the name. A usable text is returned without trimming, so existing names keep their exact characters. A non-11 record does not use displayName as a fallback, since that would blur what the flag means.

The rest of the mapping should not move. The comparison with exactly "en" stays, so "fr" and an empty string still prefer Arabic, and the language still goes unmodified to toRestrictedRestaurants. displayTransferFrom still depends only on isTypeOne. UserWalletResponseDto calls toTransaction(language) inside mapNotNull, and both the signature and the null result for a missing id remain as they are. The comments that describe the single-field choice need new wording, and the contract for name and showFromOrToText belongs in the documentation of toTransaction.

Tests should pin down the order by removing the preferred texts one at a time, once for "en" and once for "ar", and checking the name after each step. They should also cover a blank preferred text, a record with no usable text, and reason 11 with a present, a missing and a blank displayName, checking name and showFromOrToText together. One more case should give a non-11 record a displayName but no other text, and expect an empty name with the flag false. Whether any screen relies on the flag being true for an empty name still has to be checked, although that seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Maps a Gson-parsed transaction record, in which every field may be missing, to the domain
  * Transaction. toTransaction returns null when id is absent. Otherwise it turns missing numbers
- * into zero and missing strings into empty text. The language argument chooses between English and
- * Arabic reason text and is passed on to each restricted-restaurant DTO, and null results from
- * those DTOs are filtered out. The private helpers build name and the two flags from the raw
- * reason and type values.
+ * into zero and missing strings into empty text. The name is the title of the transaction: the
+ * display name for reason 11, and otherwise the first usable reason or type text. The language
+ * argument decides whether English or Arabic texts are tried first and is passed on to each
+ * restricted-restaurant DTO, and null results from those DTOs are filtered out. The private helpers
+ * build name and the two flags from the raw display name, reason and type values.
  */
 package net.fendevik.cart.payment.data.remote.model.response.dto
 
@@ -32,24 +33,32 @@
     @SerializedName("type_str_en") private val typeStrEn: String? = null,
     @SerializedName("restrictedRestaurants") private val restrictedRestaurants: List<RestrictedRestaurantsDto>? = null
 ) {
-    // Reason 11 shows the display name instead of the localized reason text.
-    private fun getLocalizedReason(language: String): String {
-        // Any language other than exactly "en", such as "fr" or an empty string, falls through to
-        // the Arabic text.
+    /**
+     * The title of a record that is not named after displayName. It is the first text that is
+     * neither missing nor blank, or an empty string when the record has no such text.
+     */
+    private fun getDescriptiveTitle(language: String): String {
+        // Any language other than exactly "en", such as "fr" or an empty string, prefers the
+        // Arabic texts.
         val isEnglish = language == "en"
-        // The reason check runs before the language check, so reason 11 with "en" still gives
-        // displayName, and a missing displayName gives "".
-        return if (reason == 11) displayName.orEmpty()
-        else if (isEnglish) reasonStrEn.orEmpty()
-        else reasonStrAr.orEmpty()
+        // The reason says more than the type, so it goes first. The texts of the other language
+        // come last, because the customer may not be able to read them.
+        val candidates = if (isEnglish) {
+            listOf(reasonStrEn, reasonStr, typeStrEn, typeStr, reasonStrAr, typeStrAr)
+        } else {
+            listOf(reasonStrAr, reasonStr, typeStrAr, typeStr, reasonStrEn, typeStrEn)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     /**
-     * This uses the same reason-11 test as getLocalizedReason, so showFromOrToText is true exactly
-     * when name came from displayName.
+     * Reason 11 shows the display name instead of a reason text. The result is null for every other
+     * reason, and also when displayName is missing or blank, so that toTransaction can fall back to
+     * getDescriptiveTitle.
      */
-    private fun isDisplayNameReason(): Boolean {
-        return reason == 11
+    private fun getDisplayNameTitle(): String? {
+        if (reason != 11) return null
+        return displayName?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -62,12 +71,20 @@
     /**
      * A null result lets callers using mapNotNull, such as UserWalletResponseDto, drop records
      * that have no id.
+     *
+     * The name is empty only when the record has no usable text for it. showFromOrToText is true
+     * exactly when name is the display name, so a reason 11 record that falls back to a reason or
+     * type text has it set to false.
      */
     fun toTransaction(language: String): Transaction? {
         // After this check, id is smart-cast to a non-null String for the id argument below.
         if (id == null) return null
 
-        // The flags read the nullable reason and type and not the zero defaults, which gives the
+        // This is resolved once, so that name and showFromOrToText always agree on whether the
+        // display name is the title.
+        val displayNameTitle = getDisplayNameTitle()
+
+        // The helpers read the nullable reason and type and not the zero defaults, which gives the
         // same answer because 0 is neither 11 nor 1.
         return Transaction(
             amount = amount ?: 0.0,
@@ -87,8 +104,8 @@
             typeStr = typeStr.orEmpty(),
             typeStrAr = typeStrAr.orEmpty(),
             typeStrEn = typeStrEn.orEmpty(),
-            name = getLocalizedReason(language),
-            showFromOrToText = isDisplayNameReason(),
+            name = displayNameTitle ?: getDescriptiveTitle(language),
+            showFromOrToText = displayNameTitle != null,
             displayTransferFrom = isTypeOne(),
             restrictedRestaurants = restrictedRestaurants
                 ?.mapNotNull<RestrictedRestaurantsDto, RestrictedRestaurants> { it.toRestrictedRestaurants(language) }
